The stretched-bitmap view carries more state and repetition than its job needs. It stores a source rectangle that always covers the whole bitmap, builds its rectangles in a separate step that takes a context it never uses, and repeats the store-and-request-layout sequence for bitmaps loaded by resource id. Each copy is a place where the two ways of setting a bitmap can drift apart. Please simplify the class so that each rule exists once. Public methods, measured sizes, the handling of ids of zero or less, and the picture drawn after layout must stay as they are.

The view does one thing: it takes the width it is given, works out a height that keeps the bitmap's proportions, and draws the bitmap into that area. The present code gets there, but with a few pieces that carry no information. The clearest is srcRect. Its only contents come from onMeasure, which sets it to 0, 0, the bitmap's width and the bitmap's height. It never describes a crop, so it is just a second copy of the bitmap's own size, held in a field between measuring and drawing.

The platform already has a way to say this. Canvas.drawBitmap takes a nullable source rectangle, and null means the entire bitmap. Passing null in onDraw therefore says directly what the field says indirectly. The overload needs a little attention, because drawBitmap exists with both a Rect and a RectF destination. Since dstRect is declared as RectF, the call still resolves to the same method with null as its second argument, and no cast is needed.

With srcRect gone, onMeasure can take the two dimensions straight from the bitmap. I want to keep the arithmetic in exactly its present shape: 1f times the height, times the width, divided by the bitmap width, then cast to int. Reordering it, or switching to integer maths, could move the result by a pixel for some sizes, and a pixel of height is visible to the surrounding layout. Rect.height() on a rectangle that starts at zero is simply the bitmap height, so the operands are identical.

Two examples confirm it. For a 400x300 bitmap and a width spec of size 1080, the present lines fill srcRect with 0, 0, 400, 300, compute 300 * 1080 / 400 = 810, set dstRect to 0, 0, 1080, 810 and report 1080 by 810. The new lines compute the same 810 from getHeight() and getWidth(), with the same destination and the same measured size. For a 300x200 bitmap at width 500 the quotient is about 333.33, and the cast gives 333 in both versions. In each case the whole bitmap is drawn into the destination.

The next piece is initRects. It accepts a Context that it ignores, and exists only to allocate two rectangles from the constructor. Once a single rectangle is left, a final field with an initializer is enough. Field initializers run after the superclass constructor returns, which is also when initRects runs today, so the timing is equivalent for anything that happens during View construction. Making the field final also states that the rectangle is reused and never replaced.

The repetition is in setBitmapResId. After loading through VolleyLoader it assigns the field, checks hasBitmap, and calls requestLayout and invalidate. The comment on setBitmap states the same rule: layout and redraw are requested only for a usable bitmap. Handing the loaded bitmap to setBitmap leaves one place that owns that rule. The check that resId is greater than zero has to stay outside the call, because an id of 0 or -1 must keep the current bitmap, whereas passing null to setBitmap would overwrite it. A positive id for which the loader returns null still replaces the current bitmap with null, as it does now.

I considered a private helper called by both setters instead. It would shield against a subclass that overrides setBitmap, which after this change would also receive bitmaps loaded by id. That is the one difference in call behaviour I can identify, and it probably affects nobody, but a search for subclasses is worth doing before merging. If there are none, the extra method would be one more layer in a class I am trying to shrink. A short line in the setBitmap comment records the dependency.

In onDraw and onMeasure I also want the fallback first: without a usable bitmap, call the superclass and return. The remaining code then reads as the class's real work, without nesting. The conditions are the same, only negated, and each path makes the same superclass call with the same arguments. The note about the spec's mode being ignored stays with the calculation it explains, while the header comment must stop speaking of a source rectangle.

There is one corner where drawing could differ. If a draw ever happened after a new bitmap was stored but before it was measured, the present code would use the previous bitmap's dimensions as the source area, possibly cropping the new one. With null, the whole new bitmap would be stretched into the old destination until the next measure. Because a usable bitmap triggers a layout request, this should not arise in a normal pass, and the new outcome is the saner of the two.

A test should pin the measured size for the 400x300 case at 1080 and for the truncating 300x200 case at 500. It should also check that setBitmapResId(0) leaves an existing bitmap in place, that a positive id requests layout when the loaded bitmap is usable, and that a view without a bitmap measures as a plain View does. Drawing a bitmap with differently coloured corners into a test canvas would confirm that the null source covers all of it.

@@ -1,14 +1,13 @@
 /*
  * Draws a bitmap stretched to the full width it is given, with a height that keeps the bitmap's
- * aspect ratio. onMeasure computes the source and destination rectangles that onDraw then uses, so
- * setting a bitmap requests a layout pass before it is drawn.
+ * aspect ratio. onMeasure computes the destination rectangle that onDraw then fills with the whole
+ * bitmap, so setting a bitmap requests a layout pass before it is drawn.
  */
 package com.torbedor.iReader.knowledge.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +16,7 @@
 
 public class ResizeImageView extends View {
 
-    private Rect srcRect;
-    private RectF dstRect;
+    private final RectF dstRect = new RectF();
     private Bitmap bitmap;
 
     public ResizeImageView(Context context) {
@@ -31,12 +29,6 @@
 
     public ResizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRects(context);
-    }
-
-    private void initRects(Context context) {
-        srcRect = new Rect();
-        dstRect = new RectF();
     }
 
     /**
@@ -47,7 +39,8 @@
     }
 
     /**
-     * Layout and redraw are requested only when the new bitmap is usable.
+     * Layout and redraw are requested only when the new bitmap is usable. setBitmapResId hands the
+     * bitmap it loads to this method, so the same rule holds there.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -60,36 +53,32 @@
     public void setBitmapResId(int resId) {
         // Ids of zero or less are ignored, and the current bitmap is kept.
         if (resId > 0) {
-            this.bitmap = VolleyLoader.getInstance().get(getContext(), resId);
-            if (hasBitmap()) {
-                requestLayout();
-                invalidate();
-            }
+            setBitmap(VolleyLoader.getInstance().get(getContext(), resId));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hasBitmap()) {
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-        } else {
+        if (!hasBitmap()) {
             super.onDraw(canvas);
+            return;
         }
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(bitmap, null, dstRect, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasBitmap()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // A 400x300 bitmap in a 1080px-wide spec gets h = 300*1080/400 = 810. Only the width
         // spec's size is used; its mode is ignored.
-        if (hasBitmap()) {
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = (int) (1f * srcRect.height() * w / srcRect.width());
-            dstRect.set(0, 0, w, h);
-            setMeasuredDimension(w, h);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = (int) (1f * bitmap.getHeight() * w / bitmap.getWidth());
+        dstRect.set(0, 0, w, h);
+        setMeasuredDimension(w, h);
     }
 
 }
